A playing item always contributes its real audio to the mix for as long as its mixer input is open. Let callers silence one item in the mix, and bring it back, while it keeps playing locally as before. Items should stay audible in the mix by default.

Whenever there is a valid audioMixerHandler, queueInput copies the remaining input bytes into audioData and hands that array to audioMixerPushData. Nothing between the copy and the push lets a caller influence what the mixer receives. An item that should be heard by the local listener but left out of the mix therefore has no way to say so through this class. Turning down the player's own volume would probably act on the wrong side, since that concerns what is played locally and not what is copied here.

The obvious switch is to skip the push while the item is muted. I prefer to keep pushing and send zeros instead. The mixer then still gets the same number of bytes for every input buffer, so this input keeps pace with playback and does not run dry. How AudioMixer treats an input that stops delivering still has to be checked, and sending silence avoids depending on it. For 16-bit PCM a zero-filled array is silence. I leave the get call in place even when muted, because it advances the input buffer and the code after it probably counts on that; only the array handed on is swapped.

Take an input buffer holding the bytes 10, 0, 20, 0. Today the mixer receives exactly those four bytes. With muting on it receives 0, 0, 0, 0, and with muting off it receives 10, 0, 20, 0 as now. The flag starts false, so the player's new PhAudioProcessor(mediaItem.mediaId) keeps its current behaviour without any change there.

The setter will probably be called from the application thread while queueInput runs on the playback thread, so the flag is volatile. A change applies from the next queued buffer; audio already pushed is not recalled. The class comment says queueInput pushes a copy, so it needs the muted case added. A test should pin down the pushed bytes and length in both states, the return to real audio after unmuting, and an output identical to the input throughout.

@@ -4,7 +4,8 @@
  * format. queueInput pushes a copy to the mixer, then copies the same bytes into a fresh output
  * buffer. getOutput hands that buffer out once. reset stops the mixer input and clears the handle,
  * so the next configure asks AudioMixer again. The no-argument constructor registers under the
- * empty id "".
+ * empty id "". While setMixMuted(true) is in force, the mixer gets silence of the same length in
+ * place of the copy; the output buffer still carries the real audio.
  */
 package com.renridex.dplayerlibrary;
 
@@ -33,6 +34,17 @@
     public PhAudioProcessor() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.mMediaId = "";  //默认的处理器
+    }
+
+    // Volatile, because the setter may be called from another thread than queueInput.
+    private volatile boolean mixMuted = false;
+
+    /**
+     * Silences this item in the mix only; local playback is not affected. Takes effect from the
+     * next queued input buffer. Off by default.
+     */
+    public void setMixMuted(boolean muted) {
+        this.mixMuted = muted;
     }
 
     /**
@@ -118,6 +130,10 @@
         if(audioMixerHandler != INVALID_AUDIO_MIXER_HANDLER) {
             byte[]audioData = new byte[remaining];
             inputBuffer.get(audioData);
+            if(mixMuted) {
+                // Push zeros rather than nothing, so the mixer input keeps pace with playback.
+                audioData = new byte[remaining];
+            }
             AudioMixer.getInstance().audioMixerPushData(
                     audioMixerHandler,
                     mMediaId,
